Building the arguments for an ad position (view type 600) or a report position (view type 500) throws ClassCastException when the item at that position turns out to be of another kind. The view type and the item are looked up separately, so the two can disagree, and one stale position then takes down the whole gallery.

Such a position should yield a bundle that carries just the item id under arg.id, as views without arguments of their own already get. Matching ad and report items must keep the arguments they have today, and content and client-error positions must behave as before.

createArgs receives a position and a view type, and fetches the item for that position itself through getAdapterItemAt. From there the view type alone decides what happens. For 600 the item is cast to AdGalleryItem, and for 500 it is cast to ReportGalleryItem, with nothing in between that asks whether the item really is one. The comment at the top of the method admits this: the caller must pass a matching type, or a ClassCastException follows.

That contract is hard for a caller to honour. GalleryAdapter calls createArgs(position, getItemViewType(position)), so the type is worked out first and the item is fetched afterwards, in a second lookup. If the adapter data changes between the two, or the type is derived from something slightly out of step with the item, the arguments no longer describe the same thing. How often that happens depends on how the data is updated, which I still have to check, but an unchecked cast is a poor way to find out.

Take a concrete case: view type 600 and an ordinary item with id 42 that is not an ad. Today the cast to AdGalleryItem throws, createArgs never returns, and the exception goes up to the adapter. With the check in place, the ad branch produces null, the existing fallback creates an empty Bundle, and the last step stores 42 under arg.id. The caller gets a bundle with that single entry. A 500 position holding the same item ends the same way.

The matching case must not move at all. For view type 600 and an ad item with id 7 whose getPosition() returns 2, NativeAdViewController.createArguments(2) is called now and will still be called, and arg.id is then set to 7 on its result. A report item likewise still hands its message and the name of its report type to ReportViewController.newArguments. Since instanceof accepts subclasses exactly as the cast does, no item that works today can be turned away.

I prefer the id-only bundle because the method already has that notion: when no branch supplies arguments, it makes a fresh Bundle and adds the id. Letting a mismatched ad or report leave args null reuses that path and needs no new kind of result. Catching ClassCastException around the branches would be shorter, but it would also swallow a cast failure raised inside the controllers or the other factories, which is a different fault and should stay loud.

Another option is to ignore the view type and pick the branch from the item's class. That would be wrong here, because the view type is what the caller asked for, and the view probably already exists by the time arguments are requested. Giving report arguments to an ad view would only move the confusion further along. The view type therefore keeps choosing the branch, and the item's class only decides whether that branch has anything to offer.

I put each check together with its cast in a small private method that returns null when the item is of the wrong kind. The order of the view type checks stays as it is, and a mismatched 600 or 500 does not slide on into the client-error branch, since the else-if chain has already been entered. A null item is no different from before in practice: instanceof is false for it, and reading item.id at the end still raises a NullPointerException, where today the getPosition or getReportMessage call does so.

The client-error branch keeps its requirement. Its cast sits inside the factory it delegates to, and I don't want to guess from here which class that one expects. The content branch is untouched too. Several comments do become false or incomplete, though: the one about the caller's duty, the return description, the summary at the top, and the remark on the fallback bundle, which will now also serve mismatched positions. They should say which branches tolerate a mismatch and which one still throws.

Tests should pin down four cases: a non-ad item with 600 and a non-report item with 500 each give a bundle whose only key is arg.id, and a matching item for each type gives the controller's arguments plus the id. One thing to confirm alongside is that the ad and report views cope with arguments that lack their own keys. The report view deserves the closer look, because it probably turns the type name back into a value when it reads it.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for the gallery item at a list position, choosing a sub-factory by
  * view type. Content types go to ContentArgsFactory, 600 and 500 go to the ad and report
  * controllers, and client-error types go to MeanwhileViewArgsFactory; every result then carries
- * the item id under arg.id.
+ * the item id under arg.id. When the item at a 600 or 500 position is not an ad or a report, the
+ * bundle holds the item id alone.
  */
 package mobi.garlavel.gallery.items.recycleview.args;
 
@@ -36,11 +37,13 @@
     /**
      * @param viewType Determines what type of view will be used.
      *
-     * @return Arguments for view. Each view can have own arguments.
+     * @return Arguments for view. Each view can have own arguments. An ad or report view whose
+     * item is of another kind gets the item id only.
      */
     public Bundle createArgs(int position, int viewType) {
-        // The caller must pass a viewType that matches the item at this position: the ad, report
-        // and meanwhile branches cast the item, so a mismatch throws ClassCastException.
+        // The viewType and the item are looked up separately, so they can disagree. The ad and
+        // report branches check the item and leave args null on a mismatch. The meanwhile branch
+        // still needs a matching item: it casts, so a mismatch throws ClassCastException.
         GalleryAdapterItem item = adapterItemsDelegate.getAdapterItemAt(position);
         Bundle args = null;
         // Checks run in order and the first match wins, so a type accepted by isOk never reaches
@@ -51,19 +54,15 @@
             args = contentArgsFactory.createArgs(item);
         } else if (viewType == 600) {
             // ad
-            AdGalleryItem adItem = (AdGalleryItem) item;
-            args = NativeAdViewController.createArguments(adItem.getPosition());
+            args = createAdArgs(item);
         } else if (viewType == 500) {
-            ReportGalleryItem reportItem = (ReportGalleryItem) item;
-            args = ReportViewController.newArguments(
-                reportItem.getReportMessage(),
-                reportItem.getReportType().name()
-            );
+            args = createReportArgs(item);
         } else if (HttpStatusUtils.isClientError(viewType)) {
             // meanwhile
             args = extraArgsFactory.createArgs(viewType, item);
         }
-        // views without own arguments still get a bundle for the item id
+        // views without own arguments, and ad or report views whose item is of another kind,
+        // still get a bundle for the item id
         if (args == null) {
             args = new Bundle();
         }
@@ -73,5 +72,28 @@
         return args;
     }
 
+    /**
+     * @return Arguments for the ad view, or null when the item is not an ad.
+     */
+    private static Bundle createAdArgs(GalleryAdapterItem item) {
+        if (!(item instanceof AdGalleryItem)) {
+            return null;
+        }
+        AdGalleryItem adItem = (AdGalleryItem) item;
+        return NativeAdViewController.createArguments(adItem.getPosition());
+    }
 
+    /**
+     * @return Arguments for the report view, or null when the item is not a report.
+     */
+    private static Bundle createReportArgs(GalleryAdapterItem item) {
+        if (!(item instanceof ReportGalleryItem)) {
+            return null;
+        }
+        ReportGalleryItem reportItem = (ReportGalleryItem) item;
+        return ReportViewController.newArguments(
+            reportItem.getReportMessage(),
+            reportItem.getReportType().name()
+        );
+    }
 }
